While the player stands in the underworld king's trigger area with a completed task, the visit dialog is reopened on every update. That includes updates while it is already showing and updates after the visit has been reported. A return visit can abandon another task and reset the NPC's mark. The visit dialog should open only once.

Right now `update` checks two things on every frame: that the player is inside `triggerArea` and that `getCompletedTask()` is non-null. If both hold, it calls `x.openDialog(20002, 47)`. Nothing records that the dialog has already been opened. `triggerArea` is only cleared on the second event 3, so the check stays live through the whole step. While the player lingers in the area, the dialog is requested again each frame. After dialog 20002 ends, `handleEvent` calls `abandonTask()` and sets `owner.kind` to 0, but the trigger is still armed.

The worst case is a player who later accepts quest 23, which moves the mark to 1, then finishes some task and walks back into the area. Dialog 20002 opens again. Its end abandons a task the player just completed, shows "完成任务 拜访阎王" a second time and drops `owner.kind` back to 0 even though the step has already moved on.

The simplest cure that fits the existing shape is a private boolean that records that the visit dialog has been opened. `update` then refuses to request it again. I considered clearing `triggerArea` when the dialog opens, but `triggerArea` is also cleared on the second event 3 as part of retiring the step, and keeping that meaning intact is clearer. Keying off `owner.kind == 2` is another option, but `kind` belongs to the controller and is also used for drawing the mark, so a local flag is the better choice. The flag is set at the moment of opening rather than when the dialog ends, because the duplicate requests happen while the dialog is still up. The comment above the check becomes false and needs updating. The field defaults to false, so the constructor needs no change.

For example, take three consecutive updates in the area with a completed task. Today `openDialog(20002, 47)` runs three times. With the flag it runs once. For a return visit after `kind` has reached 1 with a new completed task, today the dialog reopens and `kind` falls to 0. With the flag nothing happens and `kind` stays 1. A test should pin down both cases, and also check that the first entry still opens the dialog.

@@ -18,6 +18,11 @@
     private int stage;
     private HitBox triggerArea;
     private String[][] dialogLines;
+    /**
+     * Set once dialog 20002 has been opened, so update neither reopens it on later frames nor
+     * after the visit has been reported.
+     */
+    private boolean visitDialogOpened;
 
     UnderworldKingQuest(StageController questState, PanelManagerScreen context) {
         super(context);
@@ -81,10 +86,11 @@
                 x.getMap().getMapId(),
                 x.getPlayer().getY(),
                 x.getPlayer().getX())) {
-                // Both conditions are checked on every update; triggerArea becomes null only on
-                // the second event 3.
-                if (x.getTaskPanel().getCompletedTask() != null) {
+                // Dialog 20002 is opened only once; triggerArea itself becomes null only on the
+                // second event 3.
+                if (!visitDialogOpened && x.getTaskPanel().getCompletedTask() != null) {
                     x.openDialog(20002, 47);
+                    visitDialogOpened = true;
                 }
             }
         }
